On the login entry screen, a long account list scrolls beneath the top of its area with no visual cue, so cards are simply cut off at a hard edge and it is easy to miss that there are more accounts above. Show a soft shadow along the list's top edge once it is scrolled, growing in smoothly. A list at its start should look as it does now.

The account list is a LazyColumn whose modifier only sets width, weight and a test tag. The comment above it says that a long list is capped at the remaining height and scrolls. Nothing in that modifier reacts to the scroll position, so once the user moves down, rows end abruptly at the top edge and the screen looks much the same as a list that happens to begin there. The position is already available through listState, which is passed to the list, so the missing part is purely drawing.

I want the shadow drawn by the list itself, over its rows. drawWithContent fits: it calls drawContent first and then paints a gradient from the top edge downwards. drawBehind would put the gradient underneath the cards, where a pressed row's tint or an avatar would hide it. Drawing it from the bar above is no better, because the list comes later in the layout and would paint over anything reaching down into it. The gradient runs from a 10% tint of theme_neutral_01_color to transparent over 16dp, which should probably sit well with the footer's look; that is worth a check by eye in both light and dark themes.

A plain on/off switch would make the shadow pop in on the first pixel of movement. I prefer a strength that follows the scroll: while the first item is still the first visible one, it is firstVisibleItemScrollOffset divided by the shadow height, capped at 1; once firstVisibleItemIndex is above 0 it is simply 1. Both values are read inside the draw lambda, so these reads cause a redraw while scrolling and do not recompose the screen. The colour has to be resolved outside that lambda, since the draw block is not composable.

Take a screen density of 2, where 16dp is 32 pixels. At index 0 with an offset of 8 pixels, the present modifier draws nothing extra; the new one gives a strength of 0.25, so the darkest line of the gradient has about 2.5% opacity. At index 3 with offset 0, today there is again no cue, while afterwards the strength is 1 and the top line reaches the full 10%. At index 0 with offset 0 the strength is 0 and the rectangle is skipped, so a list that fits, an empty list and a long list at rest all look as they do now.

The shadow takes no input, so taps on a card under it still reach the card, and the loginEntry.table tag stays in place for existing tests. A test should render enough accounts to overflow, compare the top strip of the list at rest and after scrolling past the first item, and confirm that it darkens only in the second case. A second check should scroll back to the start and expect the strip to return to its first appearance. A short list that cannot scroll deserves the same comparison, expecting no shadow at all.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -129,11 +130,37 @@
         }
 
         val horizontalPadding = 24.dp
+        val topShadowColor = themeColor(R.attr.theme_neutral_01_color).copy(alpha = 0.1f)
         // weight(1f, fill = false) lets a short list shrink to its content so the footer sits
         // right under it, while a long list is capped at the remaining height and scrolls, keeping
         // the footer visible.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).testTag("loginEntry.table"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .testTag("loginEntry.table")
+                .drawWithContent {
+                    drawContent()
+                    // Drawn over the rows; the scroll position is read here in the draw phase, so
+                    // scrolling only redraws. The shadow grows in over the first 16dp of scroll.
+                    val shadowHeight = 16.dp.toPx()
+                    val shadowStrength = if (listState.firstVisibleItemIndex > 0) {
+                        1f
+                    } else {
+                        (listState.firstVisibleItemScrollOffset / shadowHeight).coerceAtMost(1f)
+                    }
+                    if (shadowStrength > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(topShadowColor, Color.Transparent),
+                                startY = 0f,
+                                endY = shadowHeight,
+                            ),
+                            size = Size(size.width, shadowHeight),
+                            alpha = shadowStrength,
+                        )
+                    }
+                },
             state = listState,
             contentPadding = PaddingValues(
                 start = horizontalPadding,
